An operator can acknowledge either one alarm or every alarm on a grid component. Someone who has reviewed a list of unacknowledged alarms cannot confirm just that list in one step, and acknowledging everything may also silence an alarm raised after the list was read. Allow a reviewed set of alarms to be acknowledged together, with the total acknowledged reported back. Existing devices must keep working unchanged.

The role offers two ways to confirm alarms: `acknowledgeAlarm(ALRM alarm)` for exactly one, and `acknowledgeAllAlarms()` for whatever the device holds when the call arrives. Neither matches the natural workflow of fetching the unacknowledged alarms, looking at them and confirming what was looked at. The second call takes no argument, so it has no idea what the caller saw, and its comment says only that it acknowledges all alarms. A caller who wants to be careful has to write the loop and add up the counts by hand.

Suppose a caller reads alarms A, B and C, and the device raises D before the caller responds. With the present methods, `acknowledgeAllAlarms()` covers D as well and, by its contract, returns 4, although nobody has looked at D. With the new `acknowledgeAlarms`, passing the array holding A, B and C makes three calls to `acknowledgeAlarm`. If each returns 1, the result is 3 and D stays unacknowledged. An empty array makes no calls and returns 0.

I make this a default method because the interface already has implementers such as `LoadVirtualDevice` and `WindTurbineVirtualDevice`, and a new abstract method would force every one of them to change. The default body rests only on `acknowledgeAlarm`, which each implementer has to provide anyway. This needs Java 8 as the language level, which still has to be checked against the build. Changing `acknowledgeAllAlarms()` to take a cut-off time is the other option, but it would break callers, and a timestamp identifies the reviewed alarms less exactly than the alarms themselves. I take an `ALRM[]` because the alarm queries return that type, so a result can be handed straight back or narrowed first.

The sum trusts each device's own count. An alarm that someone else has confirmed in the meantime probably contributes 0, so the total can be smaller than the array length, and I do not treat that as an error. The loop is not atomic: if one call throws, the alarms before it remain acknowledged and the exception reaches the caller. I state this in the comment, because hiding it would suggest a guarantee the default cannot give. Where a device is reached remotely, each alarm probably costs one round trip. An implementer can override the method if that matters, and I leave the remote interface alone.

The comments on the unacknowledged query and on `acknowledgeAllAlarms()` should point to the safer route, since that is where a caller chooses between them. A test should use a small stub device with three alarms, read them, add a fourth, acknowledge the three and check for a total of 3 with only the fourth left unacknowledged. It should also pin down the empty array, and a stub returning 0 for one alarm, to show that the result is the sum of the counts and not the array length.

@@ -94,6 +94,8 @@
     
     /**
      * Get the stored unacknowledged alarms for this device. If timestamp is null, all unacknowledged alarms are given.
+     * The returned alarms, or a selection of them, can be passed to {@link #acknowledgeAlarms(ALRM[])}
+     * once they have been reviewed.
      * @param timestamp only get alarms that have occurred after specified timestamp. If null, all unacknowledged alarms are returned
      * @return a list of unacknowledged alarms
      */
@@ -107,7 +109,27 @@
     public int acknowledgeAlarm(ALRM alarm);
 
     /**
-     * Acknowledge all alarms
+     * Command the device to acknowledge a given set of alarms, typically those the caller has
+     * reviewed. Alarms which are not in the set, such as those raised in the meantime, are left
+     * untouched.
+     * <p>
+     * By default the alarms are acknowledged one by one, in the order given. If acknowledging one
+     * of them fails with an exception, the alarms before it remain acknowledged. Devices which can
+     * acknowledge several alarms in a single operation may override this method.
+     * @param alarms the alarms to be acknowledged; may be empty, but not null
+     * @return the total number of alarms acknowledged
+     */
+    public default int acknowledgeAlarms(ALRM[] alarms) {
+        int acknowledged = 0;
+        for (ALRM alarm : alarms) {
+            acknowledged += acknowledgeAlarm(alarm);
+        }
+        return acknowledged;
+    }
+
+    /**
+     * Acknowledge all alarms, including any that were raised after the caller last queried them.
+     * Use {@link #acknowledgeAlarms(ALRM[])} to acknowledge only alarms that have been reviewed.
      * @return number of alarms acknowledged
      */
     public int acknowledgeAllAlarms();
